The feedback screen only ever asks the server for the first 100 of the user's feedback entries. Anyone who has sent more than that cannot reach the older ones, and the counter shows 100条 even when more exist. Reloading after a reply with no list clears the backing list but never tells the adapter or the counter, so old rows and the old count stay on screen. The list should load further entries as the user scrolls to the bottom and stop once the server has no more. After a successful submission it should start again from the first page, and the count should always match what is shown.

Today `requestComment` sends one fixed request: `startNo` 1 and `pageLength` 100, together with the creator, `small_type` 7 and `complain_type` 1. Its `onSuccess` hands any non-empty body to `analysisJson`, which parses it with Gson, clears `list`, adds the entries from `getFlist()`, writes `getFlist().size() + "条"` into `tvNum` and notifies the adapter. Nothing ever asks for a second page. A user with more than 100 entries sees only the first hundred, and the counter tells them that is all there is.

There is a second, smaller fault in the same method. When the reply parses but `feedBackListBean` or its flist is null, `list.clear()` has already run and the method returns before `notifyDataSetChanged`. The adapter shares `list` by reference, so its data is now empty while the RecyclerView still shows the old rows. `tvNum` keeps the old count. That is an inconsistent state the adapter was never told about. Because paging changes exactly this method, I fix it as part of the same work.

The request already carries `startNo` and `pageLength`, so the server clearly supports paging. With the present values (1 and 100) I read `startNo` as a 1-based page number rather than a row offset. That is probably right, but it still has to be checked against the server. I keep both parameter names and the other fields as they are. Only the value of `startNo` changes from a constant to the page being requested, and `pageLength` moves into a `PAGE_LENGTH` constant that keeps the value 100. Nothing about the protocol changes for the first page, so the first request of every screen is byte for byte what it is now.

For state, I add `currentPage` (the last page whose entries are in `list`), `isLoading` (a request for the list is in flight) and `hasMore`. `hasMore` becomes false once a page comes back shorter than `PAGE_LENGTH`, or with no list at all. That short-page rule is the usual way to detect the end when the reply carries no total. The bean here exposes only `getFlist()` in this file, so I do not rely on any total field it might have.

Triggering the next page belongs in `initListener`, which is empty today and is called right after `initData`. I attach a `RecyclerView.OnScrollListener` whose `onScrolled` ignores upward or idle scrolls (`dy <= 0`), in-flight loads, a finished list and a missing adapter. It then asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and loads more when that reaches `adapter.getItemCount() - 1`. When no user id is stored, `initData` returns before setting a layout manager or adapter. The `adapter == null` check and the `instanceof LinearLayoutManager` check both make the listener inert in that case, so the existing early return stays valid.

I considered loading more from a button, or giving the adapter a footer. Either would need new layout resources or changes to `FeedBackAdapter`, and both live outside this file. A scroll listener needs only what this file already binds. One caveat: if the RecyclerView probably sits inside an outer scroll container in the layout, `onScrolled` might not fire. That is worth checking on a device, but the layout is not something this task changes.

Requests are now split into three methods. `refreshComment` restarts from `FIRST_PAGE`. `loadMoreComment` asks for `currentPage + 1` unless a load is running or the end is reached. `requestComment(final int page)` performs the call. Both existing call sites, the one in `initData` and the one in the `result` branch of `commitData`, switch to `refreshComment`. After submitting, the user then sees their list from the top including the new entry, which is what the current comment there promises.

The real hazard with paging is overlapping replies. The user could scroll and start page 2, then submit feedback, which starts a fresh page 1. If page 2 answered last, its entries would be appended to the freshly refreshed list, giving duplicates or a wrong order. I do not cancel by tag, because `.tag(this)` is shared with the submit and type requests. Instead, each refresh bumps `requestGeneration`. Every request captures the value in force when it starts, and both callbacks drop a reply whose captured value no longer matches. A dropped reply also leaves `isLoading` alone, because the newer request owns it. Only the current generation's reply or error clears the flag.

`requestComment` gains an `onError` override, which it lacks today. It calls super, prints the exception as `commitData` does, and resets `isLoading`. Without that, one failed page would block further paging forever. A failed later page shows a centred toast through `ToastAllUtils.toastCenter`, the same helper the file uses for its other messages. A failed first page stays silent as it is today, since the user has not asked for anything explicitly. An empty body also clears `isLoading` but leaves `hasMore` untouched, so the next scroll simply retries.

`analysisJson` takes the page as a second argument. It clears `list` only for `FIRST_PAGE`, so later pages append and a refresh still replaces. The Gson parse still happens before the clear, so a body that throws keeps the old entries, as before. A null bean or null flist now sets `hasMore` to false instead of returning early. The counter and `notifyDataSetChanged` then run in every non-throwing case. `tvNum` shows `list.size()` rather than the size of the page just received, because with paging the two differ and the label describes what is on screen.

Take a server holding 130 entries. Today one request with `startNo` 1 returns 100, the list shows 100 rows and `tvNum` reads 100条, and the other 30 are unreachable. With the new lines the first page gives 100 rows and 100条, and `hasMore` stays true because 100 is not less than `PAGE_LENGTH`. Scrolling down until position 99 is visible sends `startNo` 2. Its 30 entries are appended, the label becomes 130条, and `hasMore` turns false, so further scrolling sends nothing.

Now take a reply that parses with no flist, while the screen shows three entries. Today `list` is emptied, the three rows stay drawn and `tvNum` still reads 3条. With the new lines the list is emptied, the adapter is notified, and `tvNum` reads 0条. This is the one visible difference for a user with no entries. Before, the counter kept its layout text or its previous value. Now it states zero, which matches the list.

Besides the method bodies, three comments need updating so they stay true. The class header says every response refills the list, the field comment on `list` says `analysisJson` always clears it, and the comment above the old request describes a single fixed page. All three move to the page-wise description. The comment on `userid` stays true, because every list request still sends it as creator.

A test with a faked server should pin down several things. The first request must still send `startNo` 1 and `pageLength` 100. A full page must allow a second request with `startNo` 2, and a short page must stop further requests. A refresh during an outstanding later page must discard that page's reply, so no entry appears twice. A null flist must produce 0条 and an empty adapter. A failed later page must let the next scroll retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's feedback form and the list of feedback they have already sent, using
  * POST requests through OkGo. Setup reads the stored user id. Only when that id is present does it
- * load the existing entries into a RecyclerView and send a second request whose reply is ignored.
- * Submitting posts the typed text, and when the server's JSON reports result true, the input is
- * cleared and the list is fetched again. The adapter reads the fragment's list directly, so each
- * response refills that list in place.
+ * load the first page of existing entries into a RecyclerView and send a second request whose
+ * reply is ignored. Scrolling to the bottom of the list loads the next page until a short page
+ * shows there are no more. Submitting posts the typed text, and when the server's JSON reports
+ * result true, the input is cleared and the list is fetched again from the first page. The adapter
+ * reads the fragment's list directly, so each response refills or extends that list in place.
  */
 package com.meldabex.hhenquiry.enquiryapp.fragment;
 
@@ -59,9 +60,31 @@
     private Context mContext;
     /**
      * Shared with FeedBackAdapter by reference; analysisJson clears and refills this same
-     * instance, and the adapter sees the change after notifyDataSetChanged.
+     * instance for the first page and appends later pages to it, and the adapter sees the change
+     * after notifyDataSetChanged.
      */
     private List<FeedBackListBean.FlistBean> list = new ArrayList<>();
+    /**
+     * Entries asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_LENGTH = 100;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose entries are in list.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short or empty page has arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; list replies started under an older value are dropped.
+     */
+    private int requestGeneration = 0;
     private FeedBackListBean feedBackListBean;
     private FeedBackAdapter adapter;
     private LoadingDialog loadingDialog;
@@ -86,7 +109,25 @@
     }
 
     private void initListener() {
-
+        // Only pages when initData has set a layout manager and adapter, which happens only when
+        // a user id is stored.
+        rvCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || adapter == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadMoreComment();//加载下一页评论
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -102,7 +143,7 @@
         // The comment request starts before the adapter exists. Its reply arrives through the OkGo
         // callback on the UI thread, after the lines below have assigned the adapter that
         // analysisJson notifies.
-        requestComment();//获取已经存在的评论
+        refreshComment();//获取已经存在的评论
         rvCommentList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new FeedBackAdapter(mContext, list);
         rvCommentList.setAdapter(adapter);
@@ -160,10 +201,10 @@
                             // such replies take the failure branch and show the toast.
                             boolean result = object.optBoolean("result");
                             if (result) {
-                                // On success the input is emptied and the list is fetched again,
-                                // so the new entry can appear.
+                                // On success the input is emptied and the list is fetched again
+                                // from the first page, so the new entry can appear.
                                 etSuggest.setText("");
-                                requestComment();
+                                refreshComment();
                             } else {
                                 ToastAllUtils.toastCenter(mContext, "意见反馈失败");
                             }
@@ -178,24 +219,64 @@
     }
 
     /**
+     * 重新获取意见评论（从第一页开始）
+     */
+    private void refreshComment() {
+        // Any page still in flight belongs to the old generation and is ignored when it answers.
+        requestGeneration++;
+        hasMore = true;
+        requestComment(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页意见评论
+     */
+    private void loadMoreComment() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestComment(currentPage + 1);
+    }
+
+    /**
      * 获取意见评论
      */
-    private void requestComment() {
-        // Asks for one page starting at 1 with a page length of 100, so at most that many entries
-        // are requested; empty bodies are skipped.
+    private void requestComment(final int page) {
+        // Asks for the given page, counted from FIRST_PAGE, with PAGE_LENGTH entries per page;
+        // empty bodies are skipped.
+        isLoading = true;
+        final int generation = requestGeneration;
         OkGo.<String>post("https://www.enquiry.example/api/phone_myfeedback")
                 .tag(this)
                 .params("feedback.createuser", userid)
                 .params("feedback.small_type", 7)
                 .params("feedback.complain_type", 1)
-                .params("startNo", 1)
-                .params("pageLength", 100)
+                .params("startNo", page)
+                .params("pageLength", PAGE_LENGTH)
                 .params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         if (!TextUtils.isEmpty(s)) {
-                            analysisJson(s);//解析评论json数据
+                            analysisJson(s, page);//解析评论json数据
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Clearing the flag lets the next scroll retry the same page.
+                        isLoading = false;
+                        e.printStackTrace();
+                        if (page > FIRST_PAGE) {
+                            ToastAllUtils.toastCenter(mContext, "加载更多反馈失败");
                         }
                     }
 
@@ -205,19 +286,26 @@
     /**
      * 解析评论json数据
      */
-    private void analysisJson(String json) {
+    private void analysisJson(String json, int page) {
         try {
             Gson gson = new Gson();
             feedBackListBean = gson.fromJson(json, FeedBackListBean.class);
-            // Clearing first makes each reload replace the old entries instead of appending to
-            // them.
-            list.clear();
-            if (feedBackListBean == null || feedBackListBean.getFlist() == null) {
-                return;
+            // The first page replaces the old entries; later pages are appended after them.
+            if (page == FIRST_PAGE) {
+                list.clear();
             }
-            list.addAll(feedBackListBean.getFlist());
-            // The counter shows the entry count followed by the unit, e.g. three entries give 3条.
-            tvNum.setText(feedBackListBean.getFlist().size() + "条");
+            List<FeedBackListBean.FlistBean> pageList =
+                    feedBackListBean == null ? null : feedBackListBean.getFlist();
+            if (pageList == null) {
+                hasMore = false;
+            } else {
+                list.addAll(pageList);
+                hasMore = pageList.size() >= PAGE_LENGTH;
+            }
+            currentPage = page;
+            // The counter shows the number of loaded entries followed by the unit, e.g. three
+            // entries give 3条; an empty reply gives 0条.
+            tvNum.setText(list.size() + "条");
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Gson and adapter errors are swallowed, leaving the list in whatever state the
